When an equipment's zones are refreshed, its old zones are deleted in one transaction and each new zone is inserted in its own transaction. If anything goes wrong partway, the equipment is left with some, none or only part of its zones, and the data layer offers no way to do the swap all at once. We want a single call that replaces all the zones of one equipment atomically: either the full new set is stored or the previous zones stay untouched. The existing create, update, read and delete calls must keep behaving exactly as they do now.

The DAO stores the map zones of each piece of equipment in equipment_zones, keyed by equipment_id. Every write method wraps its statement in beginTransaction, setTransactionSuccessful and a finally block that calls endTransaction. The transaction boundary is therefore always one method call. Callers that refresh zones probably follow the pattern the equipment parser uses: delete(equipmentId, db) once, then create(equipmentId, zone, db) for each incoming zone. That is one committed transaction for the delete and one per insert.

The delete is committed before any new zone is written, so the refresh is not atomic. A second weakness sits inside create. It uses db.insert, and Android's insert reports failure by returning -1 rather than throwing. A failed row is silently skipped and the surrounding transaction still commits. For example, say equipment 7 holds zones 1 and 2 and the new set is zones 3 and 4. Under the present code the delete of 1 and 2 commits, and zone 3 is inserted and committed. If the insert of zone 4 then fails for any reason, the result is -1, nothing notices, and equipment 7 ends up with zone 3 only. The old zones are gone and the new set is incomplete.

What I want is a replace(equipmentId, zones, db) method with one transaction around both the delete and all the inserts. In replace the inserts use db.insertOrThrow, so a failing row raises an SQLException. The finally block then ends the transaction without setTransactionSuccessful, and the delete rolls back along with everything else. Run the same example through replace: the exception from zone 4 leaves equipment 7 with zones 1 and 2, exactly as before the call. When every insert succeeds, equipment 7 ends with zones 3 and 4, just as the delete-then-create sequence gives today.

One alternative is to make replace call the public delete and create inside an outer transaction, since SQLite on Android allows nested transactions. I do not want that. It would still go through db.insert, so a failed row would still be swallowed. It would also tie correctness to the nesting rules rather than to one obvious transaction. Switching create itself to insertOrThrow is not an option either. Existing callers get no exception today when an insert fails, and that must not change.

To avoid copying the row-building and the delete filter, I pull both into private helpers. toRow builds the ContentValues from getContentValues plus equipment_id. The comment explaining why equipment_id is only added on insert moves there with it. create becomes db.insert(TABLE_NAME, null, toRow(equipmentId, zone)), which stores exactly the same columns as before. deleteByEquipment runs the equipment_id = ? delete. The public delete(equipmentId, db) calls it inside its own transaction, and replace calls it inside the shared one. The signatures of create, update, read and both delete overloads stay the same, so the parser, the map activity and the global clear keep compiling and behaving as they do now.

There are a few edge cases. An empty list through replace simply clears that equipment's zones, which matches delete(equipmentId, db) and is a reasonable meaning for "replace with nothing". Zones of other equipment are never touched, because the delete is filtered on equipment_id and every inserted row carries the given id. replace iterates the list directly, so a null list fails with a NullPointerException before any zone is inserted. The delete does run first inside the transaction, but the exception skips setTransactionSuccessful and the delete rolls back with it.

The file header describes how writes are transacted, so I extend it with a sentence about replace. The read path and load are not affected. Moving the equipment parser over to replace is a separate change to that file. This change only makes the atomic operation available.

Tests should check three things. First, replace on an equipment with existing zones leaves exactly the new zones, in any order, and leaves other equipment's zones unchanged. Second, replace with an empty list leaves no rows for that equipment. Third, when an insert fails inside replace, an exception is thrown and read(equipmentId, db) still returns the original zones. A regression check on create should confirm that it still returns normally and stores the same columns.

@@ -1,7 +1,8 @@
 /*
  * Stores map zones of equipment in the equipment_zones table, with the zone id and coordinates
  * supplied by the Zone itself, and reads rows back through load. Writes run in a transaction ended
- * in a finally block, so a failed statement rolls back.
+ * in a finally block, so a failed statement rolls back. replace swaps the whole zone set of one
+ * equipment in a single transaction, so the old zones are only gone once every new zone is stored.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -21,11 +22,7 @@
         try {
             db.beginTransaction();
 
-            ContentValues values=getContentValues(zone);
-            // equipment_id is added only on create; getContentValues leaves it out, so update
-            // never moves a zone to other equipment.
-            values.put("equipment_id", equipmentId);
-            db.insert(TABLE_NAME, null, values);
+            db.insert(TABLE_NAME, null, toRow(equipmentId, zone));
 
             db.setTransactionSuccessful();
         } finally {
@@ -43,6 +40,34 @@
         }finally{
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces every stored zone of one equipment with the given zones. The old rows are removed
+     * and the new ones inserted in one transaction; a failing insert throws, so the previous zones
+     * stay in place instead of a partial set.
+     */
+    public void replace(long equipmentId, List<Zone> zones, SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+
+            deleteByEquipment(equipmentId, db);
+            for (Zone zone : zones) {
+                db.insertOrThrow(TABLE_NAME, null, toRow(equipmentId, zone));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toRow(long equipmentId, Zone zone) {
+        ContentValues values=getContentValues(zone);
+        // equipment_id is added only on insert; getContentValues leaves it out, so update
+        // never moves a zone to other equipment.
+        values.put("equipment_id", equipmentId);
+        return values;
     }
 
     public List<Zone> read(long equipmentId, SQLiteDatabase db) {
@@ -94,11 +119,15 @@
         try {
             db.beginTransaction();
             // Removes all zones of one equipment; delete(db) without an id clears the whole table.
-            db.delete(TABLE_NAME, "equipment_id = ?", new String[]{String.valueOf(equipmentId)});
+            deleteByEquipment(equipmentId, db);
             db.setTransactionSuccessful();
         } finally{
             db.endTransaction();
         }
+    }
+
+    private void deleteByEquipment(long equipmentId, SQLiteDatabase db) {
+        db.delete(TABLE_NAME, "equipment_id = ?", new String[]{String.valueOf(equipmentId)});
     }
 
     public void delete(SQLiteDatabase db){
